When the account picker comes back without an account, for example because the user cancelled (the result code is not -1), or the returned Intent or its extras are missing, the account-forwarding callbacks for types 12 and 13 simply do nothing. The screen that started the pick never learns that it ended empty, so it cannot clear a spinner or show a hint. Callers should be able to supply an optional second handler that receives the result whenever no account name gets forwarded. Existing callers that pass no such handler must behave exactly as they do today.

Apart from case 15, types 12 and 13 are the only branches of `invoke` that deal with something richer than a plain Boolean, Integer, String or List. They cast the argument to `g.a_2` and read two things from it: `w`, an `Intent` whose extras may hold an "authAccount" string, and, in case 13 only, `v`, which must equal -1 before anything is looked up. Case 12 calls the wrapped callback when the Intent, its extras and the "authAccount" entry are all non-null. Case 13 calls it when the result code is -1, the Intent and extras are non-null, and the extras hold an "authAccount" string. In every other path, apart from case 13 throwing on a missing "authAccount" entry, both branches fall through to `return Unit.INSTANCE` without a word.

That silence is the gap. A cancelled pick in case 13 (say `v` is 0) and a result with a null `w` in case 12 look, from the caller's side, exactly like a pick that has not finished yet. The wrapper is the only place that knows the result was inspected and dropped, so the signal has to come from here. It cannot be bolted on outside: the caller only hands over one `Function1`, and that function only ever sees a String.

I want an optional second `Function1` held in a new final field next to `callback`, which receives the original result object whenever case 12 or 13 does not forward an account name. Passing the whole result, and not a flag, lets the caller look at the result code itself and tell a cancel apart from a malformed success. I keep it a `Function1` so no new import is needed and it matches the field type the class already uses.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with null for the fallback. Both fields stay final, so delegating through `this(...)` is the natural fit. SubscriptionEvent builds its type 12 and 13 wrappers with the two-argument form, and a null fallback must leave them unchanged. Every fallback call is therefore guarded by a null check, and with null the branches behave exactly as before.

In case 12 the nested ifs currently bury the `callback.invoke` three levels deep, which leaves no single point where "nothing was forwarded" is known. I flatten it: collect `code` as null, fill it only when the Intent and extras are present, and then either forward `code` or, if it is still null, hand `result` to the fallback. The set of inputs that reach the callback is the same as before. The only difference is that the previously silent paths now reach the fallback.

Case 13 needs more care because of its one deliberate failure. When the result code is -1 and the extras exist but lack "authAccount", `Intrinsics.checkNotNull` throws NullPointerException. I do not turn that into a fallback call. The task asks for a signal on the quiet paths, not for a change in what fails. So I track a `delivered` flag that is set right after `account.invoke`. The fallback runs only when the flag is still false after the block, which covers a result code other than -1, a null Intent and null extras. If the check throws, control never reaches the fallback check, so the exception propagates exactly as today.

Walking through examples under the current lines: case 13 with `v` = 0 returns Unit and calls nothing. Case 12 with `w` null returns Unit and calls nothing. Under the new lines with a fallback given, the first calls the fallback with that result, then returns Unit. The second does the same. Case 13 with `v` = -1 and extras holding "a@b" still calls the callback with "a@b", and the fallback is not touched. Case 12 with extras present but no "authAccount" entry now also reaches the fallback, since `code` stays null. With no fallback, all four examples behave exactly as they do today.

Other types never read the new field. I considered giving the fallback a meaning for the Boolean or String branches, but nothing there is ever dropped. They either forward or throw, so a fallback would have nothing to report. Case 15 returns the callback's own result and folds part of it into `l1.k.d`, which is also unrelated. The field's doc comment says plainly that only 12 and 13 use it. The class header gains a sentence saying the same thing, so a reader of the switch is not surprised by the extra constructor.

Comments need mending where they become false. Case 12's note that the callback "is simply not called" stays true for the callback but should mention that the fallback now takes those results. Case 13's "skips the callback without any error" likewise gains the fallback. Its remark about the missing "authAccount" entry throwing is still accurate and stays.

A test should pin down several things. For type 13, `v` other than -1 calls the fallback once with the same result object, and a null Intent or null extras does the same. A successful result with an account calls only the callback. A successful result missing "authAccount" still throws NullPointerException and never calls the fallback. For type 12, each null link in the chain reaches the fallback, and a two-argument wrapper of either type given these inputs invokes nothing. It is also worth checking that a type 0 wrapper built with a fallback never calls it.

@@ -4,7 +4,8 @@
  * String, List or result object it expects, so a wrong argument type fails with ClassCastException
  * before the callback runs. String and List branches reject null through Kotlin parameter checks.
  * Cases 12 and 13 pull an account name out of a result's Intent extras, while case 15 returns the
- * callback's own result after folding part of it into shared static state.
+ * callback's own result after folding part of it into shared static state. An optional fallback
+ * given at construction receives the result whenever case 12 or 13 forwards no account name.
  */
 package app.calendar;
 
@@ -20,6 +21,11 @@
 public final class ForwardingCallback implements Function1 {
 
    public final Function1 callback;
+   /**
+    * Receives the result object when case 12 or 13 skips the callback; null when the wrapper was
+    * built without one. Other types never call it.
+    */
+   public final Function1 onNoAccount;
    /**
     * Chooses the branch in invoke; any value no case matches, including negatives, falls to the
     * default Boolean branch.
@@ -28,8 +34,17 @@
 
 
    public ForwardingCallback(Function1 callback, int type) {
+      this(callback, type, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but results that cases 12 and 13 would otherwise drop
+    * are handed to onNoAccount so the caller can react to a cancelled or empty account pick.
+    */
+   public ForwardingCallback(Function1 callback, int type, Function1 onNoAccount) {
       this.type = type;
       this.callback = callback;
+      this.onNoAccount = onNoAccount;
    }
 
    @Override
@@ -126,18 +141,23 @@
          // Forwards the account name from the returned intent extras, if any
          Function1 url = this.callback;
          // Unlike case 13, no result code is checked here. When the Intent, its extras or the
-         // "authAccount" entry is null, the callback is simply not called.
+         // "authAccount" entry is null, the callback is not called; the fallback, if one was
+         // given, receives the result instead.
          g.a_2 result = (g.a_2)arg;
          Intrinsics.checkNotNullParameter(result, "uri");
+         String code = null;
          Intent data = result.w;
          if(data != null) {
             BaseBundle extras = data.getExtras();
             if(extras != null) {
-               String code = extras.getString("authAccount");
-               if(code != null) {
-                  url.invoke(code);
-               }
+               code = extras.getString("authAccount");
             }
+         }
+
+         if(code != null) {
+            url.invoke(code);
+         } else if(this.onNoAccount != null) {
+            this.onNoAccount.invoke(result);
          }
 
          return Unit.INSTANCE;
@@ -148,7 +168,8 @@
          g.a_2 result = (g.a_2)arg;
          Intrinsics.checkNotNullParameter(result, "result");
          // Any other result code, or a null Intent or null extras, skips the callback without any
-         // error.
+         // error and hands the result to the fallback, if one was given.
+         boolean delivered = false;
          if(result.v == -1) {
             Intent data = result.w;
             if(data != null) {
@@ -159,8 +180,13 @@
                   // NullPointerException here instead of being skipped.
                   Intrinsics.checkNotNull(accountEmail);
                   account.invoke(accountEmail);
+                  delivered = true;
                }
             }
+         }
+
+         if(!delivered && this.onNoAccount != null) {
+            this.onNoAccount.invoke(result);
          }
 
          return Unit.INSTANCE;
